The four shadow strips that `GTable.draw()` can paint (right, bottom, left and top) each spell out the same eight-line `PP.drawBox` call. Every one passes a full outline, black for both line and fill, and the table zoom. Each also goes through the locals `cx` and `cy` only to feed that call. The repetition hides what actually differs between the strips, which is their position and size. It also means a change to how shadows look has to be made four times. The shadows must keep drawing at exactly the same positions, sizes and colours as today.

Stage 3 of `draw()` paints up to four shadow strips, each guarded by a `SHADOW_*` bit in `shadow_`. Every block works out `xLL` and `yLL`, assigns `cx` and `cy`, and then calls `PP.drawBox` with eight arguments spread over eight lines. Four of those arguments never change between the blocks: `OUTLINE_FULL`, `Color.black` for the outline, `Color.black` for the fill, and `tableZoom`. A shadow is always a solid black box. That fact is written out four times, and the only parts that carry information are the coordinates and the two extents.

The locals `cx` and `cy` add to the noise. In Stage 3 they exist only to be handed straight to `drawBox`. Nothing after the four blocks reads them, since the method continues with `PP.advanceLines` and setting `fDisplayed_`. The thickness side of each strip is the constant `SHADOW_WIDTH`. The length side is either the table's total depth, `(int) (cumRowDepth_.valueAt(rows_) * yDivisor)`, or its total width, `(int) (cumColWidth_.valueAt(cols_) * xDivisor)`. Passing these straight into the call reads better than parking them in variables that Stage 2 also uses for cell boxes.

I plan to add one small private method in the class, placed next to `draw()`, that takes a position, two extents and a zoom. It will issue the `drawBox` call with the fixed full outline and black colours. Each shadow block then ends in a single call that names only what is particular to that strip. The method uses the `PP` field. Inside `draw()` that field is always set by the time Stage 3 runs, because the first thing `draw()` does is fill it from `GPrint.PP` when it is null. The helper is private and only `draw()` calls it, so that precondition holds.

I considered going further, with one helper for vertical strips and one for horizontal strips, each computing its own length from the cumulative arrays. That would hide the table-depth and table-width expressions, but it would split one concept into two and move arithmetic on `xDivisor` and `yDivisor` out of the method that owns those values. I also considered folding the `xLL`/`yLL` logic into the helper. That would be wrong. The left and top blocks deliberately start from the `xLL`/`yLL` left behind by earlier blocks, as the comment before the left block warns. Pulling the positioning apart would change that chain. So all the position code stays exactly where it is, line for line, and only the box-drawing tail of each block is collapsed.

Because the blocks depend on each other's leftover `xLL` and `yLL`, their order must not change, and every assignment to those two variables stays. Only the `cx` and `cy` assignments go away in Stage 3. As far as I can tell, nothing downstream depends on their final values after the top shadow.

As an example, take three columns of width 10, so `cumColWidth_.valueAt(cols_)` is 30.0, and an `xDivisor` of 6. Today the top shadow sets `cx` to (int)(30.0 * 6) = 180 and `cy` to `SHADOW_WIDTH`, then draws a box of those extents. In the new form the same 180 and `SHADOW_WIDTH` go straight into the helper, which forwards them to `drawBox` along with `OUTLINE_FULL`, black, black and `tableZoom`. The result is the same call with the same values.

The same holds for depth. With three rows of depth 1.5 and a `yDivisor` of 12, the right shadow today gets `cy` = (int)(4.5 * 12) = 54, and the new call passes that same expression, giving 54. The cast is applied to the product exactly as before, so truncation behaves the same. The zoom handed on is still `tableZoom`, the value returned by `PP.checkPageZoom`, not `zoom_`.

Callers see nothing of this. No public method, constant or field changes. `setShadow` still stores its bits, so `setShadow(10)` still sets `SHADOW_BOTTOM | SHADOW_RIGHT` and draws those two strips. The order of `drawBox` calls on the printer is unchanged, so output that depends on paint order looks identical. The cell boxes in Stage 2 also call `drawBox`, but with per-cell outline and colours. They are a different kind of box and stay as they are.

A test for this should record the `drawBox` calls made during `draw()` for a table with each shadow bit set, and with combinations such as top plus right and bottom plus left. It should check that the sequence of positions, sizes, outline flag, colours and zoom matches the current behaviour exactly. The combinations matter most, because they exercise the leftover `xLL`/`yLL` chaining between blocks. A table with no shadow bits should produce no shadow boxes at all.

The comments in Stage 3 stay accurate. The thickness is still `SHADOW_WIDTH` in output units and is not scaled by the divisors. The left and top blocks still adjust the `xLL`/`yLL` left by earlier code. I will give the new helper a short comment in the file's existing style saying that it paints one solid black shadow strip.

@@ -553,16 +553,8 @@
           else {
             yLL = SHADOW_WIDTH;
           }
-          cx     = SHADOW_WIDTH;
-          cy     = (int) (cumRowDepth_.valueAt(rows_) * yDivisor);
-          PP.drawBox( xLL, 
-                      yLL, 
-                      cx, 
-                      cy, 
-                      OUTLINE_FULL, 
-                      Color.black, 
-                      Color.black,
-                      tableZoom);
+          drawShadowBox(xLL, yLL, SHADOW_WIDTH,
+                        (int) (cumRowDepth_.valueAt(rows_) * yDivisor), tableZoom);
         }
         
         // Draw bottom shadow, if needed.
@@ -576,16 +568,8 @@
           else {
             xLL = SHADOW_WIDTH;
           }
-          cx  = (int) (cumColWidth_.valueAt(cols_) * xDivisor);
-          cy  = SHADOW_WIDTH;
-          PP.drawBox( xLL, 
-                      yLL, 
-                      cx, 
-                      cy, 
-                      OUTLINE_FULL, 
-                      Color.black, 
-                      Color.black,
-                      tableZoom);
+          drawShadowBox(xLL, yLL,
+                        (int) (cumColWidth_.valueAt(cols_) * xDivisor), SHADOW_WIDTH, tableZoom);
         }
         
         // Draw left-side shadow, if needed.
@@ -600,16 +584,8 @@
           else {
             yLL = SHADOW_WIDTH;
           }
-          cx     = SHADOW_WIDTH;
-          cy     = (int) (cumRowDepth_.valueAt(rows_) * yDivisor);
-          PP.drawBox( xLL, 
-                      yLL, 
-                      cx, 
-                      cy, 
-                      OUTLINE_FULL, 
-                      Color.black, 
-                      Color.black,
-                      tableZoom);
+          drawShadowBox(xLL, yLL, SHADOW_WIDTH,
+                        (int) (cumRowDepth_.valueAt(rows_) * yDivisor), tableZoom);
         }
         
         // Draw top shadow, if needed.
@@ -622,16 +598,8 @@
           else {
             xLL = SHADOW_WIDTH;
           }
-          cx     = (int) (cumColWidth_.valueAt(cols_) * xDivisor);
-          cy     = SHADOW_WIDTH;
-          PP.drawBox( xLL, 
-                      yLL, 
-                      cx, 
-                      cy, 
-                      OUTLINE_FULL, 
-                      Color.black, 
-                      Color.black,
-                      tableZoom);
+          drawShadowBox(xLL, yLL,
+                        (int) (cumColWidth_.valueAt(cols_) * xDivisor), SHADOW_WIDTH, tableZoom);
         }
 
         // The printer moves on by the unrounded total depth, not by depth().
@@ -639,6 +607,20 @@
         
         // Later draws skip Stage 1 until cellWD is called again.
         fDisplayed_ = true;
+    }
+
+    /**
+      * Method for drawing one solid black shadow strip of GTable object
+      */
+    private void drawShadowBox(int xLL, int yLL, int cx, int cy, double zoom) {
+        PP.drawBox( xLL,
+                    yLL,
+                    cx,
+                    cy,
+                    OUTLINE_FULL,
+                    Color.black,
+                    Color.black,
+                    zoom);
     }
 
     private GCell getCell(int ii, int jj) {
